When the adapter inside HeaderFooterRecyclerAdapter reports a change to its data, the list on screen does not react. A caller has to notify the wrapper as well and work out the header offset by hand, and forgetting this leaves the RecyclerView out of step with the item count. Changes reported by the wrapped adapter should show up at the right place among the headers and footers, and payloads of partial changes should reach the wrapped adapter. Notifying only the wrapper must keep working; an insert or removal should from now on be reported on one of the two, not both.

The constructor stores the wrapped adapter in a field and does nothing more with it. A RecyclerView that shows this list registers its observer on the wrapper, because the wrapper is what it is given. When the wrapped adapter calls one of its own notify methods, it therefore speaks to an observer list on which neither the wrapper nor the RecyclerView is present. The call succeeds quietly and nothing is redrawn.

This is worse than a stale row. The bind condition asks adapter.getItemCount() live, so the wrapper follows the new size at once while the RecyclerView still works with the old one. After an unreported insert or removal, the two disagree about which positions exist, and RecyclerView may throw its inconsistency exception at the next layout or scroll. Short of a full notifyDataSetChanged on the wrapper, the only way round it today is to notify the wrapper with hand-shifted positions, which makes every caller that does so know how many headers there are.

Take two headers and five wrapped items, with a sixth item appended. The wrapped adapter calls notifyItemInserted(5). Under the present lines nobody hears it. With an observer that adds headers.size(), the wrapper issues notifyItemRangeInserted(7, 1), which is the slot just after the old last item at 6 and before any footer. A move from 0 to 4 likewise becomes a move from 2 to 6. Footers need no arithmetic, since they come after the items and RecyclerView shifts them itself.

The plainest place to start listening is the constructor, but I prefer to tie it to the wrapper's own observers. An adapter with registered observers refuses setHasStableIds, so listening from construction would make a caller fail who wraps first and configures the inner adapter afterwards. It would also let a long-lived inner adapter hold on to every wrapper ever built around it. So registerAdapterDataObserver starts listening when the first observer arrives, and unregisterAdapterDataObserver stops when the last one leaves. Two RecyclerViews sharing one wrapper then still cause a single registration, where registering on each attach would throw on the second. Calling super first means a rejected observer leaves the inner adapter untouched.

I considered turning every inner event into notifyDataSetChanged. That is shorter and never wrong about positions, but it throws away item animations and rebinds everything visible. The offset is a single addition, so precise events are worth having. For moves, the adapter API only offers notifyItemMoved for a single item, so the forwarded move is a single one too and the count argument goes unused.

Payloads need one more step. RecyclerView binds through the overload that takes a payload list, and its default version falls back to the two-argument bind, which is the only one the wrapper defines. If the inner adapter calls notifyItemChanged(3, "x") behind two headers, forwarding alone would lead to a full bind of item 3 and the "x" would be lost. With the overload in place, the inner adapter receives position 3 together with a list holding "x". An inner adapter without its own payload handling falls back to its plain bind. When the list is empty, or the position is a header or footer, I go through super, so any subclass that overrides the two-argument bind is still reached exactly as now.

One consequence for callers has to be stated plainly. Code that reports changes only on the wrapper is unaffected, apart from payloads now getting through. Code that calls notifyDataSetChanged on both merely asks for the same refresh twice. Code that reports the same insert or removal on both will now have it counted twice, so one of those calls has to go; whether any caller does this still has to be checked.

A test should register a recording observer on the wrapper and check the shifted positions for insert, remove, change and move, with no headers and with two. It should also check that the inner adapter has no observers before the first registration and after the last removal, that two observers on the wrapper each hear an inner change once, and that a payload bind on a header never reaches the inner adapter.

@@ -2,7 +2,8 @@
  * Wraps another adapter so that header views come before its items and footer views after them.
  * View types carry the header or footer index as an offset: header i is i-1000 and footer j is
  * j-2000. onCreateViewHolder decodes these back into list indexes, and only the wrapped items are
- * ever bound.
+ * ever bound. Changes that the wrapped adapter reports are passed on, shifted past the headers, so
+ * an insert or removal must be reported on the wrapped adapter or on this one, but not on both.
  */
 package com.lantavel.yi.common;
 
@@ -20,10 +21,55 @@
 
     private T adapter;
 
+    // Repeats the wrapped adapter's changes to the observers of this adapter.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single item.
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    };
+
     public HeaderFooterRecyclerAdapter(List<View> headers, List<View> footers, T adapter) {
         this.headers = headers;
         this.footers = footers;
         this.adapter = adapter;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The wrapped adapter is only listened to while someone listens to this one.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first)
+            adapter.registerAdapterDataObserver(innerObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers())
+            adapter.unregisterAdapterDataObserver(innerObserver);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -58,6 +104,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial change of a wrapped item keeps its payloads; all else is a plain bind.
+        if (!payloads.isEmpty() && position >= headers.size() && position < headers.size() + adapter.getItemCount())
+            adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (isHeaderPosition(viewType)) {
